Tapping a row in the my-courses list just after the list has been refreshed can open and report a different course from the one on the row, or crash if the new list is shorter. A tap should always act on the course the row displays.

Each row keeps only its bind-time position in the `itemView` tag, and `onClick` looks that position up in `courses` when the tap arrives. This is only right while `courses` still holds what it held when the row was bound. `setData` clears and refills the list immediately, but `notifyDataSetChanged` only schedules the rebind, which happens in a later layout pass. A click handled in between pairs an old position with the new list.

Suppose the rows show A, B, C, D, E and `setData` receives X, Y. A tap on B still reads tag 1, so `courses[1]` gives Y, and both the click event and the detail screen use Y. A tap on E reads tag 4, and `courses[4]` throws an `IndexOutOfBoundsException`. If the tag holds the `CourseDetailModel` that was bound, the same taps give B and E, whatever `courses` contains by then.

A bounds check in `onClick` would stop the crash on E but would still open Y for B. Asking the holder for its current adapter position would avoid the wrong course, but it reports no position while the rebind is pending, so the tap would have to be dropped. The course itself is already available in `onBindViewHolder`, and keeping a reference to it in the tag costs nothing noticeable. The tag still has to be set on every bind, because a recycled holder would otherwise keep the course of an earlier row. The fallback to an empty id and title stays as it is.

The comments that describe the tag as a position need to follow, including the one in `setData`. The tag's type changes from `Int` to `CourseDetailModel`, so it is worth checking that nothing else reads it from the row view, though that is unlikely. A test should bind a row, call `setData` with a shorter list, click the row before any rebind, and expect the id of the originally bound course.

@@ -1,6 +1,6 @@
 /*
  * Shows the "my courses" list in a RecyclerView from one in-memory list of CourseDetailModel that
- * the caller fills with setData or extends with loadMore. Each bound row stores its position in
+ * the caller fills with setData or extends with loadMore. Each bound row stores its course in
  * the item view's tag and uses the adapter itself as the click listener. A click reads that tag
  * back, reports a click event with the course title and id, and opens the course detail loading
  * screen.
@@ -36,10 +36,11 @@
     private val courses = ArrayList<CourseDetailModel>()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(courses[position])
-        // onClick relies on this tag to find the course. It holds the position from the time of
-        // binding, so the tag must be set on every bind, not only when the holder is created.
-        holder.itemView.tag = position
+        val course = courses[position]
+        holder.bind(course)
+        // onClick takes the course from this tag. Holders are recycled, so the tag must be set on
+        // every bind, not only when the holder is created.
+        holder.itemView.tag = course
         holder.itemView.setOnClickListener(this)
     }
 
@@ -67,11 +68,13 @@
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        // Use the course the row was bound to, not a lookup in the list: a click can arrive after
+        // setData has replaced the list and before the row is bound again.
+        val course = v.tag as CourseDetailModel
         // A missing course_info or id gives an empty string, so the event and the launch still
         // run, with an empty id.
-        val courseId = courses[position].course_info?.id ?: ""
-        val title = courses[position].course_info?.title ?: ""
+        val courseId = course.course_info?.id ?: ""
+        val title = course.course_info?.title ?: ""
         val clickEvent: ReportEvent = ClickEvent()
         clickEvent.setEventName("我的课程_课程点击")
         clickEvent.setTitle(title)
@@ -82,7 +85,7 @@
 
     fun setData(list: List<CourseDetailModel>) {
         // All rows are replaced at once. notifyDataSetChanged then rebinds every visible holder,
-        // and that refreshes their position tags.
+        // and that refreshes the courses in their tags.
         courses.clear()
         courses.addAll(list)
         notifyDataSetChanged()
